The user's type and ad mode are stored together, and only as a whole. Setting a field on the object that `params` or `getCommonParams` returns looks like it saves something, but nothing reaches the preferences unless the object is passed to `setCommonParams`. That call also overwrites both fields, so two threads changing one field each can undo each other.

It should be possible to read or change either value on its own, or several in one step, with the other fields kept and concurrent changes not lost. Existing calls and the stored format must keep working, and the comments should state when a change is stored.

`getCommonParams` parses the text in `commonParamsJson` on every call, or builds a default `CommonParams` when that text is empty. What the caller receives is therefore always a separate object, while its fields are declared as `var`. The `params` property returns the same kind of object without any comment, so `CommonParamsUtil.params.adMode = 3` reads like a stored setting but only changes an object that is then thrown away.

The cause is that the only write path is `setCommonParams`, which serialises a complete object. To change one field correctly, a caller has to read the object, set the field and pass the same object back. If the middle step uses a fresh `CommonParams` instead, the other field is silently written as 0. Even the careful sequence has a gap between the read and the write, in which another thread can store something that is then overwritten.

Take stored values of `userType` 2 and `adMode` 1. Today `params.adMode = 3` leaves the stored text untouched, and the next read still gives `adMode` 1. Passing a new `CommonParams` with only `adMode` set to 3 does store 3, but `userType` falls to 0. With the new `adMode` property, assigning 3 reads the stored object, changes that field and writes it back, so the next read gives `userType` 2 and `adMode` 3. On empty storage, assigning `userType` 1 stores 1 together with the default `adMode` of 0.

I put the whole sequence into one function, `updateCommonParams`, which runs a block on the stored object and writes the result. The `userType` and `adMode` properties are thin wrappers around it for the common case of a single field. The block form is still worth having, because a caller that has both values to store should do so in one write and not pass through a state where only one of them is new. Splitting the JSON into one `Param` per field would also make the fields independent, but values already saved on devices would then need migrating, so I keep the single string.

The read and the write have to happen under one lock, otherwise the function only hides the race. `setCommonParams` must take the same lock, because a full write that lands between the two halves of an update would be lost. I use a private lock object and not the public `CommonParamsUtil` itself, so that no outside code can hold it by accident. The lock is reentrant, which lets `updateCommonParams` call `setCommonParams` while holding it. Plain reads stay unlocked, since each one takes the stored text in a single read.

Some edge cases follow from this. If the block throws, the write is never reached and the stored text stays as it was. If the block itself stores common parameters, the outer write replaces them, and the comment has to warn about that. Stored text that Gson cannot parse makes an update fail just as a read does, which I prefer to quietly overwriting it with defaults. A caller that reads with `getCommonParams` and later calls `setCommonParams` can still overwrite a newer value, because the lock does not span those two calls; the comment on `setCommonParams` should say so and point to the update function.

Existing code is unaffected. The banner helper, for example, checks `getCommonParams().userType == 1`, and that function keeps its signature and its result. `setCommonParams` still accepts the same object and writes the same JSON, so older stored values remain readable. Inside the property setters I write `this.userType` and `this.adMode`, so that it is plain that the assignment goes to the `CommonParams` receiver and not back into the property of the same name.

A test should store `userType` 2 and `adMode` 1, change each property in turn and check that the other value survives. It should also check that a throwing block leaves the stored values alone, that an update on empty storage starts from zeros, and that setting a field on `params` still stores nothing. A further case could let two threads each change a different field and expect both changes at the end.

@@ -3,7 +3,7 @@
  * through accessors, so callers read and write the preferences through that Param. Building a
  * Param only stores its file and key, so this object can load before BasicApplication.init, but
  * any read or write needs init. The user's type and ad mode are stored together as one JSON string
- * and parsed on each read.
+ * and parsed on each read; changing one of them reads that string and writes it back as a whole.
  */
 package com.torbebex.basic.utils.params
 
@@ -60,7 +60,10 @@
     /** 1 once the user has agreed to the privacy policy. */
     fun getAgreePrivacy(): Int = privacyAgreed.value
 
-    /** The user's type and ad mode as the backend last sent them. */
+    /**
+     * The user's type and ad mode as the backend last sent them. An instance is only a copy of what
+     * is stored: setting its fields does not change the preferences.
+     */
     class CommonParams {
         @SerializedName("user_type")
         var userType: Int = 0
@@ -71,6 +74,9 @@
 
     private val commonParamsJson = Param(FILE, "common_params", "")
 
+    /** Held by every write of commonParamsJson, and by an update from its read to its write. */
+    private val commonParamsLock = Any()
+
     /**
      * Empty storage gives a new CommonParams with both fields 0. So does the stored text null,
      * which Gson turns into null before the elvis fallback. Each call returns a new object.
@@ -80,14 +86,45 @@
         commonParamsJson.value.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, CommonParams::class.java) } ?: CommonParams()
 
     /**
-     * Fields changed on a CommonParams from getCommonParams are stored only by passing it back
-     * here, which writes the whole object as JSON.
+     * Writes the whole object as JSON, so it also overwrites a field that was stored after the
+     * object was read. Use updateCommonParams to change some fields and keep the others.
      */
     @JvmStatic
-    fun setCommonParams(params: CommonParams) = commonParamsJson.setValue(Gson().toJson(params))
+    fun setCommonParams(params: CommonParams) = synchronized(commonParamsLock) {
+        commonParamsJson.setValue(Gson().toJson(params))
+    }
 
+    /**
+     * Runs [change] on the stored parameters, writes them back and returns them. Fields that
+     * [change] does not set keep their stored values, and nothing is stored if it throws. It must
+     * not store common parameters itself, because the write that follows would replace them.
+     */
+    @JvmStatic
+    fun updateCommonParams(change: CommonParams.() -> Unit): CommonParams =
+        synchronized(commonParamsLock) {
+            val updated = getCommonParams()
+            updated.change()
+            setCommonParams(updated)
+            updated
+        }
+
+    /** A new copy on each read, like getCommonParams; setting its fields stores nothing. */
     val params: CommonParams
         get() = getCommonParams()
+
+    /** The stored user type; setting it keeps the stored ad mode. */
+    var userType: Int
+        get() = getCommonParams().userType
+        set(value) {
+            updateCommonParams { this.userType = value }
+        }
+
+    /** The stored ad mode; setting it keeps the stored user type. */
+    var adMode: Int
+        get() = getCommonParams().adMode
+        set(value) {
+            updateCommonParams { this.adMode = value }
+        }
 
     // ===================== reader =====================
 
